Turning on native time gives poor diagnostics when something goes wrong. If libnativetime cannot be found, the RuntimeException carries only a short message. The original UnsatisfiedLinkError is dropped, and nothing says which file name or search path was tried. A SecurityException escapes unexplained. A library that loads but lacks the expected entry points, or that returns a nonsense time, is accepted and fails later or gives bad timestamps. An interrupt while probing Java time precision is silently absorbed. Failures should be reported when native mode is enabled, with enough context to act on.

Today, asking for native mode runs setNativeModeInternal. If the library has not been loaded yet, it calls System.loadLibrary("nativetime") and catches UnsatisfiedLinkError. It then logs "Unable to load libnativetime: " followed by the error's message and throws a new RuntimeException carrying only that string. The original error is not attached as a cause, so its stack trace is lost. The message also omits the platform file name the JVM looked for and the directories it searched. Those are the two facts someone deploying the service needs when the library is missing.

A second gap sits in that same try block. System.loadLibrary can also throw SecurityException when a security manager forbids loading native code. That exception is not caught. It propagates as a bare SecurityException with no mention of libnativetime, and it bypasses the log.error call that every other failure gets.

The third gap is subtler. As soon as loadLibrary returns, isLibraryLoaded is set to true and useNative follows. Nothing checks that the loaded library actually provides systemNativeTime and systemCpuTime. A mismatched or stale build of the library will load fine. The UnsatisfiedLinkError then surfaces later, on the first call to getSystemTimeMicros or getCpuTimeCurrentThread. In the program those are called from places like the surveillance model and the CPU time monitor, far from where native mode was switched on. By then isLibraryLoaded is already true, so nothing ever re-checks. Likewise, a library whose systemNativeTime returns zero or a negative number is trusted. getSystemTimeMicros promises microseconds since Epoch, so such a value can never be right.

I want all of this detected where native mode is requested, and reported with a RuntimeException that keeps the underlying error as its cause. I keep RuntimeException as the thrown type rather than introducing a dedicated exception class. The existing contract in the Javadoc names RuntimeException, and any caller that already catches it keeps working. Attaching the cause through the two-argument constructor is a compatible enrichment. The message still starts with "Unable to load libnativetime: " and the JVM's own text, so anything that greps logs for that prefix still matches.

To avoid repeating the literal, I introduce a private constant for the library name and use it in loadLibrary and in the messages. The diagnostic text adds System.mapLibraryName of that name and the current java.library.path. For example, on Linux with the library absent and java.library.path set to /usr/lib, the present code throws a RuntimeException whose message is the prefix plus the JVM's text, with no cause. The new code throws the same prefix and text, followed by "(looked for libnativetime.so in java.library.path=/usr/lib)", with the UnsatisfiedLinkError as cause. Reading the system property can itself be forbidden under a security manager. So the path lookup lives in a small helper that returns a placeholder instead of letting a SecurityException mask the real problem.

The SecurityException from loadLibrary gets its own catch with a "Not permitted to load" message. It is logged at error level like the other failure and wrapped with its cause. That keeps every failure of this method going through one shape: log, then throw a RuntimeException.

For the entry points, I call both native methods once right after loading, inside a try that catches UnsatisfiedLinkError. If either symbol is missing, the error says the library was loaded but does not provide the expected native methods. The time value from that probe is also checked. A value of zero or less is rejected with a message that includes the value. As a second example, suppose a broken build returns 0 from systemNativeTime. The present code accepts it, and every later getSystemTimeMicros returns 0. The new code makes setNativeMode(true) throw "libnativetime returned an invalid system time: 0 microseconds since Epoch", and the process stays in Java time mode. I deliberately do not compare the native value against Instant.now() with some tolerance. That would require inventing a threshold, and clock adjustments between the two reads could trip it spuriously.

Ordering matters for retries. I set isLibraryLoaded only after both loading and verification succeed. On a later attempt, System.loadLibrary for a library already loaded by the same class loader is documented to return without doing anything, and verification simply runs again. If it still fails, it fails the same way. If I set the flag right after loadLibrary as today, a verification failure would leave the flag true, and the next setNativeMode(true) would silently switch to a broken native path. Because the throw happens before this.useNative is assigned, a failed attempt leaves the previous mode untouched. That was already true for the load failure, and now it holds for every failure. I note this in the method's and the class's Javadoc.

The public setNativeMode has no @throws documentation, although it is the method callers actually use and the one that propagates the exception. I add @param and @throws there. I also correct the private method's comment, which says the first invocation loads the library. It is now the first successful invocation, and the comment should say that a failed attempt may be retried. The info message "Successfully loaded libnativetime" is only reached after setNativeModeInternal returns normally, so it stays accurate.

The last spot is testMicrosecondAccuracy. When Thread.sleep is interrupted, it restores the interrupt flag and keeps looping. With the flag set, every further Thread.sleep throws at once and the handler sets the flag again. The remaining samples are then taken back to back with no sleep in between, and nobody is told the probe was disturbed. The result only picks the word "microsecond" or "millisecond" in a log line. Still, a silently degraded probe is worse than an explicit one. On interruption I keep restoring the flag, log a warning saying after how many of the samples it stopped, and return false. The log then reports millisecond precision, which errs on the conservative side, and the warning explains why. The interrupt flag stays set for the caller, as it does now.

Nothing observable changes for callers on the success path. setNativeMode(true) with a good library still sets native mode and logs the same line. isNative still reports the mode. getSystemTimeMicros and getCpuTimeCurrentThread are untouched and still return Java time or -1 outside native mode. The existing test that enables native mode and asserts isNative() keeps passing wherever the library is present. The verification adds two native calls once, on the first successful enable, which is negligible.

A test should pin down the failure path where the library is not on java.library.path. setNativeMode(true) should throw a RuntimeException whose cause is an UnsatisfiedLinkError and whose message contains System.mapLibraryName("nativetime"). isNative() should still be false afterwards, and a second attempt should fail the same way rather than succeed. That test has to run in a JVM without the library, probably a separate execution or a library path override, since the existing test expects the library to be present. Testing the invalid-time and missing-symbol branches needs a deliberately broken library build, so those are better left to manual verification. A small test can also call setNativeMode(false) from an interrupted thread and check that the interrupt flag is still set when it returns.

@@ -8,9 +8,14 @@
 /**
  * Provides a singleton permitting the choice between using native method to get more precise system time (1 us),
  * or Instant.now() from Java.
+ * <p>
+ * Enabling native mode fails with a RuntimeException, carrying the underlying error as cause, if libnativetime can
+ * not be loaded or does not provide working native methods. In that case the previous mode is kept.
  */
 public class NativeSystemTime {
     private static final Logger log = LoggerFactory.getLogger(NativeSystemTime.class.getName());
+
+    private static final String LIBRARY_NAME = "nativetime";
 
     private static NativeSystemTime instance = null;  // Singleton
 
@@ -29,29 +34,29 @@
      * Used to toggle the system between using classic time methods of Java or using the more precise
      * native methods.
      * <p>
-     * When setNativeMode(true) is called, first invocation will load the library or fail. Subsequent calls will only
-     * set desired mode.
+     * When setNativeMode(true) is called, the first successful invocation will load and verify the library or fail.
+     * Subsequent calls will only set desired mode. A failed attempt leaves the current mode unchanged and may be
+     * retried.
      *
      * @param useNative true for using native argument. Uses Java method otherwise.
-     * @throws java.lang.RuntimeException thrown if native library could not be loaded.
+     * @throws java.lang.RuntimeException thrown if native library could not be loaded or does not provide the
+     *                                    expected native methods. The original error, if any, is attached as cause.
      */
     private void setNativeModeInternal(boolean useNative) {
         if (useNative && !isLibraryLoaded) {
-            try {
-                System.loadLibrary("nativetime");
-                isLibraryLoaded = true;
-            } catch (UnsatisfiedLinkError exc) {
-                String errorMessage = "Unable to load libnativetime: " + exc.getMessage();
-                log.error(errorMessage);
-                throw new RuntimeException(errorMessage);
-            }
-
+            loadLibrary();
+            verifyNativeMethods();
+            isLibraryLoaded = true;
         }
         this.useNative = useNative;
     }
 
     /**
      * Selects native or Java system time and logs the resulting precision.
+     *
+     * @param useNative true for using native time. Uses Java time otherwise.
+     * @throws java.lang.RuntimeException thrown if native mode is requested and libnativetime could not be loaded
+     *                                    or does not work. The current mode is then left unchanged.
      */
     public static void setNativeMode(boolean useNative) {
         NativeSystemTime localInstance = getInstance();
@@ -121,6 +126,9 @@
                 Thread.sleep(0, 1000);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                log.warn("Interrupted while probing system time precision after {} of {} samples; "
+                        + "precision may be reported lower than it is.", i + 1, samples);
+                return false;
             }
         }
         return false;
@@ -145,4 +153,47 @@
         return getInstance().getCpuTimeCurrentThreadInternal();
     }
 
+    private static void loadLibrary() {
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError exc) {
+            String errorMessage = "Unable to load lib" + LIBRARY_NAME + ": " + exc.getMessage()
+                    + " (looked for " + System.mapLibraryName(LIBRARY_NAME)
+                    + " in java.library.path=" + libraryPath() + ")";
+            log.error(errorMessage);
+            throw new RuntimeException(errorMessage, exc);
+        } catch (SecurityException exc) {
+            String errorMessage = "Not permitted to load lib" + LIBRARY_NAME + ": " + exc.getMessage();
+            log.error(errorMessage);
+            throw new RuntimeException(errorMessage, exc);
+        }
+    }
+
+    private static void verifyNativeMethods() {
+        long nativeTime;
+        try {
+            nativeTime = systemNativeTime();
+            systemCpuTime();
+        } catch (UnsatisfiedLinkError exc) {
+            String errorMessage = "lib" + LIBRARY_NAME
+                    + " was loaded but does not provide the expected native methods: " + exc.getMessage();
+            log.error(errorMessage);
+            throw new RuntimeException(errorMessage, exc);
+        }
+        if (nativeTime <= 0) {
+            String errorMessage = "lib" + LIBRARY_NAME + " returned an invalid system time: " + nativeTime
+                    + " microseconds since Epoch";
+            log.error(errorMessage);
+            throw new RuntimeException(errorMessage);
+        }
+    }
+
+    private static String libraryPath() {
+        try {
+            return System.getProperty("java.library.path");
+        } catch (SecurityException exc) {
+            return "<not readable>";
+        }
+    }
+
 } // class
